Entries can be loaded under a "prefix." namespace, but there is no way to read one namespace back as a group. Callers must scan every key and strip the prefix by hand. The configuration should return one namespace's entries as a plain map, keyed without the prefix.

loadWithPrefix stores every key of a Properties object as prefix + "." + key. Keys like "filter.type" and "filter.enabled" end up mixed in the same flat HashMap as unprefixed keys such as the page size or server base. Reading works only one key at a time through get. A component that wants its whole section, such as everything under "filter", has to walk keySet, test each key and cut off the prefix itself. The RAM client already walks keySet for other purposes, so this kind of scan is probably repeated wherever a section is needed.

I want a method on the configuration that does the inverse of loadWithPrefix. It builds the full boundary string once, prefix + ".", so the separator matches what loadWithPrefix writes. It then copies each matching entry into a new HashMap under the stripped key. I return a copy rather than a filtered live view. keySet, values and entrySet are already live views, but a view over a subset would need a custom map implementation. It would also let a caller's edits leak back into a configuration that is shared by copying into each request handler. A copy keeps this configuration untouched.

Matching on "filter." rather than "filter" matters. A key "filterx.a" must not fall into the "filter" section. The internal HashMap accepts a null key through put, so I skip null keys before calling startsWith. A key that is exactly "filter." yields an entry under the empty key, which mirrors what loadWithPrefix would store for an empty property name. When nothing matches, the result is an empty map, not null. The header comment describing how entries arrive gets a sentence saying a namespace can be read back. A test should load "type"="regex" with prefix "filter", add "filterx.a"="1" and "pagesize"="50", and check that the section for "filter" is exactly {type=regex}. It should also check that putting into the returned map leaves the configuration unchanged.

Today, with entries "filter.type"->"regex", "filter.enabled"->"true" and "pagesize"->"50", there is no call that yields the filter section. With the new method, asking for "filter" gives {type=regex, enabled=true}, and asking for "page" gives an empty map.

@@ -2,7 +2,7 @@
  * A string-to-string Map that hands every operation to a private HashMap and also carries an
  * IConfiguration reference. Entries arrive from Properties objects, optionally under a "prefix."
  * key namespace, or from the JVM system properties, and a later load overwrites earlier values of
- * the same key.
+ * the same key. All entries of one namespace can be read back as a copy with the prefix stripped.
  */
 package net.ralrolin.scmi.ram.util;
 
@@ -54,6 +54,25 @@
             // With prefix "filter", key "type" is stored as "filter.type".
             _map.put(prefix + "." + key, properties.getProperty((String)key));
         }
+    }
+
+    /**
+     * Returns the entries stored under "prefix." with that prefix stripped, the inverse of
+     * loadWithPrefix. The result is a copy, so changes to it leave this configuration untouched.
+     */
+    public Map<String, String> getWithPrefix(String prefix)
+    {
+        String start = prefix + ".";
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : _map.entrySet())
+        {
+            String key = entry.getKey();
+            if (key != null && key.startsWith(start))
+            {
+                result.put(key.substring(start.length()), entry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
